When connect() is called while an earlier handshake is still under way, parts of the earlier one stay alive. Its send id remains current until the new request goes out, so a late failed send for the old device can end the new handshake before it starts. Its 60 s timeout stays queued as well. In fact a timeout is never really cancelled, even when a handshake succeeds or is reset.

A new connect should start clean, and a finished or replaced handshake should leave no timeout or unsent request waiting. The listener should get no extra calls because of this.

There are two faults here, and both let one handshake leak into the next. The first is in connect(). It stores the device, sets status to 4 and takes a new session id, but it never touches reqId. The delayed message only goes out after SEND_DELAY_MS, so for that stretch reqId still holds whatever the previous handshake was sending.

The comment in onSendResult says that results whose id differs from reqId are ignored, so late results from earlier sends change nothing. That promise fails in the gap after connect(), because the old id still equals reqId. A failed result that matches probably goes through the failure path, which resets the state and calls listener.onShakeHandFail, and by then the state belongs to the new device.

Take values. The first device's request is in flight with reqId 41, and connect() is called for a second device. Under the present lines status is 4, the session id is new and reqId is still 41. If onSendResult(false, 41) arrives 50 ms later, it counts as current and the second attempt is probably reset before its request is sent. With the new lines connect() has already put reqId back to SeqGenerator.INVALID_SEQ, so 41 no longer matches and the second attempt goes on.

The second fault is in stopShakeHandTimer. It calls handler.removeMessages(MSG_TYPE_SHAKEHAND_TIMEOUT, timerMessage), but the second argument of that method is compared by reference with each queued message's obj. The obj of our timeout is the boxed session id, while the argument is the Message itself. The two can never be the same object, so nothing is removed and every armed timeout sits in the queue for its full 60 s. For session id 7 armed at second 0 and finished at second 2, the present code logs that it stops the timer, yet the message still fires at second 60. The session check in the handler is all that keeps it harmless.

The timerMessage field is also a poor thing to keep. A Message handed to a Handler is recycled once it is delivered, so a stored reference can end up pointing at an object reused for something else. The timeout case clears the field outside the lock, and it does so even when the timeout that fired was stale. An old timeout can therefore wipe the reference to the timer of the handshake now running.

For cancelling I considered storing the boxed Long and passing that to removeMessages, which would match by identity. It would keep a second piece of state that has to follow the queue exactly, for no gain. Only one handshake is current at a time, and stopShakeHandTimer is called where that handshake ends, so every queued timeout is obsolete by then. Removing by message type alone says just that, and the field can go. hasMessages keeps the existing log line tied to a timer that really is queued.

For connect() I could clear reqId in place and leave the rest, but resetShakeHand already puts both ids back to INVALID_SEQ and stops the timer. Calling it first inside the synchronized block reuses that, and the nested lock is fine because Java monitors are reentrant. The status it sets is overwritten with 4 before the lock is released, so nobody who takes the lock sees the step in between. resetShakeHand itself does not notify the listener; only handleShakeHandFail does that afterwards. A replaced attempt therefore stays silent, as it is in connect() today.

The reset should also drop a queued MSG_TYPE_SEND_DLEAY_SHAKEHAND_REQ. Today a second connect within 100 ms leaves the first request in the queue and relies on it being found expired. Removing it is cleaner, but the expiry check has to stay. The timer thread may already have taken the message and be waiting for the lock, and removeMessages cannot reach it then. The same holds for a timeout taken at the last moment, so the session id comparison remains the final guard.

Arming the timer moves next to stopping it, into a small method of its own. The mismatch arose because the message was built in one place and cancelled in another, each with its own idea of what identifies it. Side by side, it is plain that both rely on MSG_TYPE_SHAKEHAND_TIMEOUT, while obj serves only the session check. The delay and the moment of arming do not change.

A test should pin down the late result first: connect to one device, let its request go out, connect to another, deliver a failed result for the first id, and expect no listener call and a request to the second device. Another should arm the timeout, finish the handshake and check that no message of that type is left on the handler. A third should call connect() twice within 100 ms and expect a single request, for the second device. Finally, a handshake whose watch never answers must still time out after 60 s.

@@ -53,9 +53,6 @@
 	 */
 	private ShakeHandListener listener = null;
 	
-	// 发送3100超时定时消息，保存下以便消息收到后取消定时
-	private Message timerMessage = null;
-	
 	/**
 	 * Stands in as the device while idle, so device has a non-null value after construction and
 	 * reset.
@@ -131,11 +128,14 @@
 	@Override
 	public final void connect(Device dev)
 	{
-		// Status 4 and the new session id are set before the message is queued. Example: a second
-		// connect within 100 ms replaces the session id, so the first queued request is found
-		// expired.
+		// resetShakeHand first drops what an earlier handshake left behind: its timeout, its
+		// queued request and its send id. Status 4 and the new session id are set before the
+		// message is queued. Example: a second connect within 100 ms removes the first queued
+		// request; if the timer thread has already taken it, the new session id marks it expired.
 		synchronized (this)
 		{
+			resetShakeHand();
+
 			device = dev;
 			status = 4;
 
@@ -331,7 +331,8 @@
 	public final void onSendResult(boolean isSuc, long lSendReqId)
 	{
 		// Results whose id differs from reqId are ignored, so late results from earlier sends
-		// change nothing.
+		// change nothing. connect() clears reqId as well, so this also holds while a new request
+		// is still waiting to go out.
 		synchronized (this)
 		{
 			// 不是正在处理的请求的发送结果
@@ -360,16 +361,9 @@
 				{
 					Log.i(TAG, "onSendResult suc, start shake handtimer, dev " + 
 							   device.devString() + " session id " + this.sessionId);
-					long thisTimerSessionId = this.sessionId;
 					
 					// 3100 请求发送成功，启动超时定时器
-					timerMessage = Message.obtain();
-					timerMessage.what = MSG_TYPE_SHAKEHAND_TIMEOUT; 
-					// The session id is boxed into obj so the timeout can check whether it still
-					// belongs to the current session.
-					timerMessage.obj = thisTimerSessionId;
-					
-					handler.sendMessageDelayed(timerMessage, SHAKE_HAND_TIMEOUT_MS);
+					startShakeHandTimer();
 				}
 				else if (status == 3)
 				{		
@@ -433,8 +427,6 @@
 					}
 				}
 
-				// Set outside the lock, after the timeout has been handled.
-				shakeHandLogic.timerMessage = null;
 				break;
 			}
 			case MSG_TYPE_SEND_DLEAY_SHAKEHAND_REQ: {
@@ -531,6 +523,9 @@
 	{
 		synchronized (this)
 		{
+			// A request still waiting out SEND_DELAY_MS belongs to the handshake that ends here.
+			handler.removeMessages(MSG_TYPE_SEND_DLEAY_SHAKEHAND_REQ);
+
 			device = emptyDevice;
 
 			this.sessionId = SeqGenerator.INVALID_SEQ;
@@ -553,16 +548,29 @@
 	}
 	
 	/**
-	 * Called with the lock held from resetShakeHand and the success branch. A timeout that still
-	 * fires later is filtered in ShakeHandHandler by session id and status.
+	 * Called with the lock held once the request is reported as sent. The session id is boxed into
+	 * obj so the timeout can check whether it still belongs to the current session.
+	 */
+	private void startShakeHandTimer()
+	{
+		Message msg = Message.obtain();
+		msg.what = MSG_TYPE_SHAKEHAND_TIMEOUT;
+		msg.obj = this.sessionId;
+
+		handler.sendMessageDelayed(msg, SHAKE_HAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called with the lock held from resetShakeHand and the success branch. The current handshake
+	 * ends there, so every queued timeout is obsolete and all of them are removed. One that the
+	 * timer thread has already taken is filtered in ShakeHandHandler by session id and status.
 	 */
 	private void stopShakeHandTimer()
 	{
-		if (timerMessage != null)
+		if (handler.hasMessages(MSG_TYPE_SHAKEHAND_TIMEOUT))
 		{
 			QRomLog.i(TAG, "stopShakeHandTimer");
-			handler.removeMessages(MSG_TYPE_SHAKEHAND_TIMEOUT, timerMessage);
-			timerMessage = null;
+			handler.removeMessages(MSG_TYPE_SHAKEHAND_TIMEOUT);
 		}
 	}
 }
